Paging in the attachment list goes wrong whenever a request fails or overlaps another one. If a load-more fails, the page number has already moved forward, so the next load-more skips a page and those attachments never appear. If the user pulls to refresh while a load-more is still pending, the late load-more reply can be delivered as if it were the refreshed first page. The page position should only move when a page actually arrives. A reply that a newer request has replaced should not reach the screen.

Today the presenter keeps one shared counter, mPageNumber, and changes it before any request goes out. refreshList sets it to 1 and loadMoreList increments it, and both then call loadData. loadData reads the field twice: once to build the "page" parameter, and again inside onSuccess to choose between onLoadMorePageSuccess and onRefreshPageSuccess with the test 1 < mPageNumber. So the counter means "page last asked for", not "page last shown", and the callback decides what the response is from whatever the field holds when the reply arrives.

That causes two problems. Suppose pages 1 and 2 are loaded, so mPageNumber is 2. A load-more raises the counter to 3 and the request fails. The next load-more raises it to 4 and asks for page 4, so the twenty items of page 3 are never shown. The same happens after a failed refresh: the counter is already 1, so the next load-more asks for page 2 and appends it to a list that probably still holds the old pages. The second problem is timing. With mPageNumber at 2, a load-more for page 3 is in flight and the user pulls to refresh. refreshList resets the field to 1 and sends page 1. If the page-3 reply lands next, its callback reads mPageNumber as 1, the test 1 < 1 is false, and page 3's items go to onRefreshPageSuccess as if they were the first page. Then the real page 1 arrives and replaces them.

What I want is for the counter to track the last page that was delivered, and for every reply to be judged against the page its own request asked for. So loadData takes the page as a final parameter. refreshList passes 1 and loadMoreList passes mPageNumber + 1. The "page" parameter and the refresh/load-more choice both use that captured value. mPageNumber is assigned only in onSuccess, once the page has actually arrived. A failed request leaves the counter alone, so the next load-more asks for the same page again. I do not need an error hook from MyHttpCallBack for this, which is good because I would only be guessing at its failure API.

For the timing problem I add a request serial. Each loadData call increments it and captures the new value. When the reply arrives, it goes on only if its captured value still equals the field. A superseded reply is dropped before it can touch mPageNumber or the view. I also thought about cancelling the older call, but the file has no handle to cancel an EasyHttp request with, and dropping the late result is enough. The guard comes after super.onSuccess(response), so whatever the base callback does on success still happens for every reply. That probably includes ending the loading state on the view. The existing null-view check stays where it is.

Running the earlier examples again: the failed load-more at mPageNumber 2 leaves the counter at 2, and the next load-more asks for page 3. For the overlap, the refresh takes serial n+1 while the pending page-3 request holds n. The page-3 reply sees n ≠ n+1 and returns. The page-1 reply matches, sets mPageNumber to 1 and goes to onRefreshPageSuccess. The case where loadMoreList is called before any refresh also behaves as before: the counter is 0, page 1 is requested, and since 1 < 1 is false it is reported as a refresh.

One behaviour does change, and it follows from the task. A failed refresh no longer resets the counter to 1. If three pages were shown and the refresh fails, the next load-more asks for page 4, which matches what the list most likely still shows. The last-page rule is untouched: fewer than mPageSize items or a null list still ends paging. The public methods keep their names and signatures, so the activity's calls to refreshList, loadMoreList and removeAttachment compile and behave as they do now. Removal is not part of this work.

Both fields are only written from loadData and its callback. Those callbacks probably run on the main thread like the view calls they make, so plain ints are enough. The header comment still says loadMoreList "advances the shared page counter", and the field comment says the counter changes as soon as refreshList runs. Both become false, so I rewrite them to describe delivery-based paging and the dropping of superseded replies.

A test should fail the second load-more and check that the following load-more sends page=3, not page=4. It should also start a page-3 load-more, trigger a refresh, deliver the page-3 reply first, and check that neither view callback fires for it. Finally it should check that an unbroken run of refresh and load-more calls still sends pages 1, 2, 3 in order.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's attachments mPageSize at a time and removes attachments by uuid.
- * refreshList restarts at page 1 and loadMoreList advances the shared page counter. Both call
- * loadData, which reports page 1 as a refresh and any later page as a load-more. Removal only
- * shows the server message and notifies the view; it does not reload the list.
+ * refreshList requests page 1 and loadMoreList requests the page after the last one delivered.
+ * The page counter only moves when a page arrives, so a failed request is asked for again on the
+ * next call, and a response superseded by a newer request is dropped. loadData reports page 1 as
+ * a refresh and any later page as a load-more. Removal only shows the server message and
+ * notifies the view; it does not reload the list.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -23,9 +25,13 @@
  */
 public class MyAttachmentListPresenter extends MVPPresenter<IMyAttachmentListView> {
     /**
-     * Page last requested; it stays 0 until refreshList runs.
+     * Page last delivered to the view; it stays 0 until the first page arrives.
      */
     private int mPageNumber;
+    /**
+     * Counts list requests; only the response of the latest one reaches the view.
+     */
+    private int mRequestSerial;
     /**
      * Sent as page_size, and also the threshold used to detect the last page.
      */
@@ -36,24 +42,28 @@
     }
 
     public void refreshList() {
-        mPageNumber = 1;
-        loadData();
+        loadData(1);
     }
 
     public void loadMoreList() {
-        // Increments before loadData so the request carries the next page number.
-        mPageNumber++;
-        loadData();
+        // Asks for the page after the last delivered one; the counter itself moves only on success.
+        loadData(mPageNumber + 1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int serial = ++mRequestSerial;
         EasyHttp.get(ApiPathConstants.GET_ATTACHMENT_LIST)
-                .params("page", String.valueOf(mPageNumber))
+                .params("page", String.valueOf(page))
                 .params("page_size", String.valueOf(mPageSize))
                 .execute(new MyHttpCallBack<List<AttachmentItemBean>>(getView()) {
                     @Override
                     public void onSuccess(ResponseOptional<List<AttachmentItemBean>> response) {
                         super.onSuccess(response);
+                        if (serial != mRequestSerial) {
+                            // A newer refresh or load-more was sent after this one; its result wins.
+                            return;
+                        }
+                        mPageNumber = page;
                         List<AttachmentItemBean> list = response.getIncludeNull();
                         // With mPageSize 20, a page of 20 items keeps paging, while 13 items or a
                         // null list marks the last page.
@@ -61,7 +71,7 @@
                         if (null == getView()) {
                             return;
                         }
-                        if (1 < mPageNumber) {
+                        if (1 < page) {
                             getView().onLoadMorePageSuccess(list, isLastPage);
                         } else {
                             getView().onRefreshPageSuccess(list, isLastPage);
